When the linked LUT blend program lacks one of the attributes or uniforms it is asked for, setup carries on with a location of -1. The filter then draws wrongly or leaves the picture unchanged, with nothing pointing at the cause. Setup should instead stop with an exception that names every missing attribute and uniform and the program concerned. Programs where all five resolve must behave as before.

onLinked asks GLES for two attribute locations and three uniform locations and stores whatever comes back. The comment there already says that GLES returns -1 for a name the linked program does not use, yet nothing looks at the result. The failure therefore moves to draw time, where it is hard to read. GLES ignores a uniform write to location -1 without raising an error, so a lost hueAdjust stays at its initial 0. Since its magnitude sets how far the output moves from the input color, the filter would then simply appear to do nothing. A lost inputTexture2 or inputTexture3 leaves that sampler on texture unit 0, which probably holds some other image. A lost aPosition gives an invalid attribute index and most likely an empty or broken draw.

All five names are needed for a correct blend, so I treat any missing one as fatal and throw IllegalStateException. Logging and continuing would still leave a program that cannot do its job. Asking glGetError is no substitute: an unknown name in a properly linked program yields -1 without an error flag, and reading the flag would also clear an error that other code may want to see.

I prefer to gather all the missing names before throwing instead of stopping at the first. One absent name suggests a mismatch between the shader text and the lookup, while all five absent suggests that the program itself is unusable, and the message should let a reader tell these apart. The five lookups stay as they are, in the same order, and the check runs after them, so the fields hold the same values as today even when the exception is thrown. Including programId ties the message to a particular GL object.

Take program 7 where only hueAdjust fails to resolve. Today mhueAdjustLocation becomes -1 and onLinked returns normally. With the check, it throws with the text "LutBlendProgram: program 7 has no location for [uniform hueAdjust]". If aPosition is missing as well, the list reads [attribute aPosition, uniform hueAdjust]. When the locations are 0, 1, 0, 1 and 2, nothing is collected and onLinked returns as it does now. That case matters because 0 is a valid location, so the comparison has to be for values below zero and not for zero or less.

The visible difference is that onLinked can now throw, so the file's opening comment should say so. It still has to be checked whether ShaderProgram calls onLinked after a failed link; if it does, that case now surfaces here with all five names. A test with stubbed GLES lookups should pin down three things: that locations of 0 are accepted, that a single -1 gives a message with just that name and the program id, and that several missing names all appear in lookup order.

@@ -3,12 +3,16 @@
  * out as an 8 by 8 grid of 64 blue slices. The sign of hueAdjust picks the table: inputTexture2
  * when positive, inputTexture3 otherwise. Its magnitude sets how far the output moves from the
  * input color, and the input alpha is kept. onLinked caches attribute and uniform locations once
- * ShaderProgram has linked programId.
+ * ShaderProgram has linked programId, and throws IllegalStateException naming every attribute and
+ * uniform that has no location there, since the blend cannot work without all of them.
  */
 package app.media2;
 
 import ai.task.ShaderProgram;
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LutBlendProgram extends ShaderProgram {
     // uniform
@@ -34,11 +38,29 @@
     @Override
     public final void onLinked() {
         // Looked up only after linking; GLES returns -1 for a name the linked program does not
-        // use.
+        // use. All five are looked up first, so that one exception can name every missing one.
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         mhueAdjustLocation = GLES20.glGetUniformLocation(programId, "hueAdjust");
         inputTexture2Location = GLES20.glGetUniformLocation(programId, "inputTexture2");
         inputTexture3Location = GLES20.glGetUniformLocation(programId, "inputTexture3");
+
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, positionLocation, "attribute aPosition");
+        noteIfMissing(missing, textureCoordLocation, "attribute aTextureCoord");
+        noteIfMissing(missing, mhueAdjustLocation, "uniform hueAdjust");
+        noteIfMissing(missing, inputTexture2Location, "uniform inputTexture2");
+        noteIfMissing(missing, inputTexture3Location, "uniform inputTexture3");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LutBlendProgram: program " + programId
+                    + " has no location for " + missing);
+        }
+    }
+
+    /** Adds name to missing when location is negative; 0 is a valid location. */
+    private static void noteIfMissing(List<String> missing, int location, String name) {
+        if (location < 0) {
+            missing.add(name);
+        }
     }
 }
